Simplify the price handling and holder typing in `HotSearchCourseAdapter`. Today the "¥" price string, including its "0" fallback, is written out twice in one expression: once as the text and once to measure the colored range. A future change to the format can therefore update one copy and miss the other. The adapter also declares a general holder type although it only ever creates `VH`, so binding needs a cast. State the price format once, separate price display from the rest of binding, and make the declared holder type precise. Cards must look exactly as they do now.

The weak spot is the priced branch of `onBindViewHolder`. It builds `"¥${item?.activityMoney ?: "0"}"` as the receiver of `toColorSpan`, then builds the same template again only to read its `length` for the upper end of the range. Both copies carry the same null fallback. Nothing ties them together, so the color range is correct only as long as both are changed in step.

The second awkwardness is the holder type. The class extends `BaseQuickAdapter<HotCourseEntity, RecyclerView.ViewHolder>`, and `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, yet its single return statement constructs a `VH`. Binding then has to recover that knowledge with `(holder as VH).viewBinding`. The cast always fits the holders created here, but it states in the body something that the type parameter can state once for the whole class.

For the price, I keep the string in a local `price` and use `price.length` for the range. That would be enough to remove the duplication, but the isCharge check, the two formats and their comments also take up the first half of the binding method, ahead of the image and the plain texts. I therefore move the whole decision into a private `bindPrice(holder, item)`. The binding method then reads as a short sequence, and everything about the price label sits together. Inside it, the "0" case sets its text and returns, which leaves the priced case without an `else` level.

I considered having the helper return the text instead of assigning it. That would force me to write down a return type covering both a plain string and whatever `toSizeSpan` gives back, and I would have to check that extension's declared type first. Assigning to `coursePrice.text` inside the helper relies on exactly the assignments that compile today. Passing the holder rather than only the binding also lets the color still be resolved through `holder.itemView.context`, so the context used for the color lookup does not change.

Two inputs show that the results match. With `isCharge` "1" and `activityMoney` "99", the present lines build "¥99" twice, color the range 0..3 and scale 0..1 to 0.7f. The new lines build "¥99" once, take 0..3 from `price.length`, and apply the same color and the same 0.7f. With a null `activityMoney`, both versions give "¥0", the color range 0..2 and the size range 0..1.

The other branch needs the same care. With `isCharge` "0" and `classifyMoney` null, the label shows a plain "0" without the currency sign, both before and after. A null item, or a null `isCharge`, does not equal "0" and so goes to the priced case; for a null item that means "¥0". I keep the literal-first comparison as it stands, because the smart cast that allows `item.classifyMoney` without a safe call depends on it. The comments explaining both points move along with the code.

For the holder, I name `HotSearchCourseAdapter.VH` as the type argument, return `VH` from `onCreateViewHolder` and accept `VH` in `onBindViewHolder`, which makes the cast unnecessary. `VH` is already a public nested class, so exposing it in the supertype needs no visibility change, and `RecyclerView` is still needed as its base class. I also replace the empty "Description: item" comment on `VH` with one that says why a single holder type is enough. The view type override stays as it is, including its exception for a null `isHeader`, since changing that would alter behavior.

The precise type argument is the one thing that other code could notice. `SearchActivity` creates the adapter with `HotSearchCourseAdapter().apply {`, and that construction is unaffected. Code that stores the adapter under the exact type `BaseQuickAdapter<HotCourseEntity, RecyclerView.ViewHolder>` would stop compiling, because the type would no longer match. A variable of the adapter's own type, or a star projection, keeps working. I think such an exact annotation is unlikely, but a full build still has to confirm that there is none.

A test should bind a few items and read `coursePrice.text`: `isCharge` "0" with and without `classifyMoney`, a priced item with "99", a priced item with a null `activityMoney`, and a null item. For the priced ones it should also check the spans, so that the color range keeps following the text length when the amount gets longer. How `toColorSpan` and `toSizeSpan` treat the end of an `IntRange` is their own concern, so expected span positions should be taken from the present behavior. The ranges passed to them are the same as before.

@@ -19,35 +19,24 @@
 import com.alvino.online.education.app.main.databinding.ItemHotSearchBinding
 import com.alvino.online.education.app.system.entity.HotCourseEntity
 
-class HotSearchCourseAdapter : BaseQuickAdapter<HotCourseEntity, RecyclerView.ViewHolder>() {
+class HotSearchCourseAdapter : BaseQuickAdapter<HotCourseEntity, HotSearchCourseAdapter.VH>() {
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): VH {
         return VH(ItemHotSearchBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: VH,
         position: Int,
         item: HotCourseEntity?
     ) {
-        val viewBinding = (holder as VH).viewBinding
-        // A null item or isCharge fails this literal-first check and takes the priced branch,
-        // where a null item shows "¥0".
-        if ("0" == item?.isCharge) {
-            viewBinding.coursePrice.text = item.classifyMoney ?: "0"
-        } else {
-            // Example: a null activityMoney becomes "¥0", colored over 0..2, with the 0..1 range
-            // scaled to 0.7.
-            viewBinding.coursePrice.text = "¥${item?.activityMoney ?: "0"}".toColorSpan(
-                0..("¥${item?.activityMoney ?: "0"}").length,
-                ContextCompat.getColor(holder.itemView.context, R.color.color_fb601b)
-            ).toSizeSpan(0..1, 0.7f)
-        }
+        val viewBinding = holder.viewBinding
+        bindPrice(holder, item)
 
         Glide.with(context)
             .load(item?.liveStreamingImage)
@@ -63,6 +52,27 @@
     }
 
 
+    /**
+     * Shows the price of one card: the plain classifyMoney when isCharge is "0", otherwise the
+     * activityMoney behind a "¥", with color and size spans.
+     */
+    private fun bindPrice(holder: VH, item: HotCourseEntity?) {
+        val priceView = holder.viewBinding.coursePrice
+        // A null item or isCharge fails this literal-first check and is shown as priced,
+        // where a null item shows "¥0".
+        if ("0" == item?.isCharge) {
+            priceView.text = item.classifyMoney ?: "0"
+            return
+        }
+
+        // Example: a null activityMoney becomes "¥0", colored over 0..2, with the 0..1 range
+        // scaled to 0.7.
+        val price = "¥${item?.activityMoney ?: "0"}"
+        val priceColor = ContextCompat.getColor(holder.itemView.context, R.color.color_fb601b)
+        priceView.text = price.toColorSpan(0..price.length, priceColor).toSizeSpan(0..1, 0.7f)
+    }
+
+
     override fun getItemViewType(position: Int, list: MutableList<HotCourseEntity>): Int {
         // Throws NullPointerException when isHeader is null, even though every code leads to the
         // same holder.
@@ -71,8 +81,8 @@
 
 
     /**
-     * Description: item
-     *
+     * The only holder type of this adapter: every view type inflates the same card, so binding
+     * can use it without a cast.
      */
     class VH(val viewBinding: ItemHotSearchBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
